The phone request message drops the sender's user info. When the IM SDK attaches the sender's profile to outgoing messages, this message neither writes it into its JSON payload nor reads it back on the receiving side. It is also lost whenever the message is passed across processes through a Parcel. As a result, the receiver cannot show who is asking for the phone number from the message alone. The sender info should survive the whole round trip. Payloads from older versions that carry no sender info must still decode as they do today.

This class is a custom IM message that carries one field, `phone`. Its wire form is the JSON produced by `encode()`, which today holds only the `phone` key set to the fixed marker "askPhone". The byte constructor reads that key back with `optString`. The Parcel constructor and `writeToParcel` move the `phone` string, and nothing else, between processes.

The base class `MessageContent` has more state than the subclass declares. It has a sender `UserInfo`, which the SDK fills in on outgoing content when the app asks for user info to be attached. The SDK expects every content type to put that info into its own payload and to parse it back, because only the subclass decides what the bytes look like. This class does neither. Whatever `setUserInfo` received before sending is gone once `encode()` has run, and the receiver's `getUserInfo()` is always null for this message type.

The Parcel path loses the same data. The SDK moves message content between the app process and the IM service through the `CREATOR`. Because `writeToParcel` writes only `phone`, even a message that had user info set locally comes out of `createFromParcel` without it. So the gap exists twice: once on the network path and once on the process path.

The fix rests on helpers the base class already offers for exactly this purpose. `getJSONUserInfo()` returns the sender info as a `JSONObject`, or null when there is none. `parseJsonToUserInfo(JSONObject)` turns it back into a `UserInfo`. I put the object under a "user" key next to "phone", held in a new constant beside `KEY_PHONE`. The byte constructor then reads "phone" through `KEY_PHONE` as well, so both keys are named once. That makes the `KEY_PHONE` comment, which says the constructor uses a literal, untrue, so I reword it.

For the Parcel path, `ParcelUtils` already handles the `phone` string and also has overloads for Parcelables. `writeToParcel(dest, getUserInfo())` writes a presence marker plus the object, and `readFromParcel(in, UserInfo.class)` reads it back, giving null when nothing was written. I read and write in the same order, `phone` first and then the user info. The comment in the Parcel constructor that calls `phone` "the only field" becomes false and is rewritten to state the order. Parcels never outlive the running app, so changing their layout in both places together does not affect any stored data.

I deliberately leave the fixed "askPhone" value in `encode()` alone. The header and the inline comment both describe it as the intended marker. The receiving side, probably the provider, may well rely on it, so changing what goes under "phone" would change the protocol rather than fix a gap. Adding an extra optional key is compatible. Older receivers that only call `optString("phone")` simply ignore "user". Older payloads without "user" still decode, because I read it with `optJSONObject`. That returns null when the key is absent or is not an object, so user info stays unset.

I avoid `getJSONObject` in the constructor on purpose. It would throw `JSONException` on a malformed "user" value. `phone` would already be set at that point, but the exception would still be printed as if the whole decode had failed. With `optJSONObject`, a bad "user" value is just skipped. In `encode()` I check the result of `getJSONUserInfo()` against null before `put`. This keeps the payload for messages without a sender exactly as it is today. It also means `encode()` never writes a JSON null under "user".

Here are two examples. Take a message sent with user info set to id "u1" and name "Ann". Under the present lines, `encode()` produces {"phone":"askPhone"}, and the decoded message has phone "askPhone" and user info null. Under the new lines, the JSON also holds a "user" object built by `getJSONUserInfo()`. The decoded message has phone "askPhone" and a `UserInfo` whose id is "u1" and whose name is "Ann". Now take a message with no user info. Both versions produce {"phone":"askPhone"}, and decoding yields phone "askPhone" with null user info.

Edge cases: `getJSONUserInfo()` probably returns null when the user info has no id, and in that case the key is just left out. A parcel made from a message with null `phone` and null user info writes two empty markers and reads both back as null, as before for `phone`. The error paths of `encode()` and the byte constructor stay as they are: exceptions are printed, and `encode()` returns null when an exception was caught. The header comment at the top of the file has to mention the sender info alongside the phone string, since it currently describes the phone string as the only thing carried.

A test should encode a message with user info set, feed the bytes to the byte constructor, and check that id and name come back. It should also check that `phone` is still "askPhone". A second case should decode the bytes of {"phone":"askPhone"} and assert null user info, to pin down compatibility with old payloads. A third should write to a `Parcel`, reset its position, and create through `CREATOR`, checking that both `phone` and the user info survive in that order.

@@ -1,9 +1,10 @@
 /*
- * Carries a phone number request as a custom IM message with a single phone string. The byte
- * constructor reads that string from UTF-8 JSON, encode() builds the outgoing JSON, and the Parcel
- * constructor and writeToParcel copy the string across processes. encode() writes a fixed marker
- * under the phone key whatever the field holds, so every encoded request has the same payload. The
- * field therefore matters only locally and across parcels.
+ * Carries a phone number request as a custom IM message with a phone string and the sender's user
+ * info from MessageContent. The byte constructor reads both from UTF-8 JSON, encode() builds the
+ * outgoing JSON, and the Parcel constructor and writeToParcel copy both across processes. encode()
+ * writes a fixed marker under the phone key whatever the field holds, so the phone part of every
+ * encoded request is the same. The phone field therefore matters only locally and across parcels;
+ * the sender info, when present, travels under its own key.
  */
 package com.synevia.app.efwapp.ui.chat.message;
 
@@ -15,6 +16,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -32,9 +34,14 @@
 public class PhoneAskMsg extends MessageContent {
 
     /**
-     * JSON key written by encode(); the byte constructor reads the same name as a literal.
+     * JSON key written by encode() and read by the byte constructor.
      */
     private static final String KEY_PHONE = "phone";
+
+    /**
+     * JSON key for the sender's user info; optional, older payloads do not carry it.
+     */
+    private static final String KEY_USER = "user";
 
     private String phone;
 
@@ -53,7 +60,13 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
 
             // An absent key gives an empty string.
-            phone = jsonObj.optString("phone");
+            phone = jsonObj.optString(KEY_PHONE);
+
+            // Sender info attached by the SDK; absent or malformed values leave it unset.
+            JSONObject jsonUser = jsonObj.optJSONObject(KEY_USER);
+            if (jsonUser != null) {
+                setUserInfo(parseJsonToUserInfo(jsonUser));
+            }
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -79,6 +92,12 @@
             // through this path.
             jsonObj.put(KEY_PHONE, "askPhone");
 
+            // Attach the sender info so the receiver can tell who is asking.
+            JSONObject jsonUser = getJSONUserInfo();
+            if (jsonUser != null) {
+                jsonObj.put(KEY_USER, jsonUser);
+            }
+
             LogUtils.logError(jsonObj.toString());
 
             return jsonObj.toString().getBytes("UTF-8");
@@ -98,8 +117,9 @@
      * @param in    Parcel传递的数据
      */
     public PhoneAskMsg(Parcel in) {
-        // The only field, read in the position writeToParcel writes it.
+        // Read in the order writeToParcel writes: phone first, then the sender info.
         setPhone(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     public static final Parcelable.Creator<PhoneAskMsg> CREATOR = new Parcelable.Creator<PhoneAskMsg>() {
@@ -118,6 +138,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, phone);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     @Override
